When the profile form rejects an input, it shows an alert, but the user must then find and tap the field that the alert refers to. After a failed check, the field at fault should have focus, with the cursor after any text already in it, so the user can correct it straight away. The order of the checks and the alert messages should stay as they are.

The branches in `onEditProfileClicked` test the first name, last name, email and phone in turn and stop at the first failure. Each failing branch only calls `Utils.errorAlert` with a string resource. The branch knows exactly which view failed, but it uses that knowledge only to choose the message. Focus stays wherever it was before the button was pressed, often in a field that has nothing wrong with it.

I want each failing branch to pass its field along with its message to one small helper, `rejectField`. The helper calls `requestFocus`, moves the cursor to `field.length()`, and then shows the same alert through the same `Utils.errorAlert` call. Repeating the focus and cursor calls in all five branches would also work, but one branch could easily drift from the others. Setting an inline error on the field is another option, but it would either duplicate the alert or replace it, and the messages should keep appearing as they do today.

Take an empty last name together with the email `ann@`. At present the last-name alert appears and focus does not move. With the helper, the same alert appears, `edLastName` has focus and the cursor is at 0, because the field is empty. Once the last name is filled in, `Utils.isValidEmail` probably rejects `ann@`. Today that gives only the `validation_valid_email` alert. With the helper, `edEmail` also gets focus with the cursor at 4, directly after the `@`, where the missing part belongs. The cursor position matters mainly in this branch, since the other four fire only when the field is empty.

I set focus before showing the alert, so the right field is already selected when the user dismisses it. The alert probably opens in its own window, and that does not clear the focused view in the activity behind it. One side effect is that a user whose cursor is in the middle of a bad email will find it moved to the end. I accept that, because a predictable position is simpler than special handling for a field that already has focus. The helper takes an `EditText`, which needs one import. The four form fields are probably `EditText` views or subclasses of it, and the layout should be checked to confirm that. I leave the keyboard alone, since forcing it open underneath an alert would be distracting.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should leave each field empty in turn and check that this field has focus after the button is pressed. It should also submit a malformed email and check that `selectionStart` equals the length of the text. A case with two bad fields should confirm that the earlier one wins, for both the message and the focus.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.gifts.R
 import com.pelvaza.gifts.api.ApiClient
@@ -55,20 +56,32 @@
             onEditProfileClicked()
         }
     }
+
+    /**
+     * Reports a failed check: focuses [field] with the cursor after its current text, then shows
+     * the message stored under the string resource [messageId].
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        // Focus moves before the alert opens, so the field is ready once the alert is dismissed.
+        field.requestFocus()
+        field.setSelection(field.length())
+        Utils.errorAlert(this, resources.getString(messageId))
+    }
+
     private fun onEditProfileClicked() {
         // The checks run in this order and stop at the first failure. For example, an empty last
-        // name together with a bad email shows only the last-name message. The request is built
-        // only when every check passes.
+        // name together with a bad email shows only the last-name message and focuses only the
+        // last-name field. The request is built only when every check passes.
         if (_binding.edFirstName.text.isNullOrEmpty()) {
-            Utils.errorAlert(this, resources.getString(R.string.validation_f_name))
+            rejectField(_binding.edFirstName, R.string.validation_f_name)
         } else if (_binding.edLastName.text.isNullOrEmpty()) {
-            Utils.errorAlert(this, resources.getString(R.string.validation_l_name))
+            rejectField(_binding.edLastName, R.string.validation_l_name)
         } else if (_binding.edEmail.text.isNullOrEmpty()) {
-            Utils.errorAlert(this, resources.getString(R.string.validation_email))
+            rejectField(_binding.edEmail, R.string.validation_email)
         } else if (!Utils.isValidEmail(_binding.edEmail.text.toString())) {
-            Utils.errorAlert(this, resources.getString(R.string.validation_valid_email))
+            rejectField(_binding.edEmail, R.string.validation_valid_email)
         } else if (_binding.edPhone.text.isNullOrEmpty()) {
-            Utils.errorAlert(this, resources.getString(R.string.validation_phone_number))
+            rejectField(_binding.edPhone, R.string.validation_phone_number)
         } else {
             val editprofile = hashMapOf<String, String>()
             // The user id is read under the literal key "userid", not through a SharePreference
